The statement due queue always works through every producer whose agency bill cycles have statement invoices ready to be made due. The only way to narrow that today is to subclass and override the deprecated producer filter, which is heavy for an operator who just wants to rerun the queue for one or a few producers, for example after fixing data. It should be possible to limit the queue to a chosen set of producers, and later lift that limit, without writing a subclass. Any customised filtering should keep working alongside the limit.

findTargets builds a query for producers that have at least one agency bill cycle whose statement invoice meets the criteria from Invoices.addCriteriaForStatementInvoicesToMakeDue. It takes the key iterator from the processor and passes it through BCWorkQueue.filterKeys with the private _filter. That adapter calls filterProducerKeys on each set of keys it is given. Every surviving key then becomes its own single-key target through SingleKeyToProcess.targetFinder. The default filterProducerKeys returns its input unchanged, so by default every eligible producer is processed.

The only customisation point is that template method, and it is marked deprecated, as is the protected constructor a subclass would need. Someone who wants a targeted run therefore has to write and register a subclass built on deprecated API. That is a real gap for the ordinary case of "process just these producers this time".

I want a public way to set a producer restriction on the queue instance, a way to clear it, and a way to read it back. I store the restriction in a volatile ImmutableSet<Key> field that is null when there is no restriction. The field is volatile because the setter is likely called from a different thread than the one that finds targets. The setter copies the caller's set with ImmutableSet.copyOf, so later changes to the caller's collection do not leak in. It rejects a null argument with an IllegalArgumentException that points to the clearing method instead. Keeping null as "no restriction" and an empty set as "nothing" avoids an ambiguous meaning for the empty set. copyOf also throws a NullPointerException if the set contains a null key, which is acceptable for a set of producer keys.

Where to apply it: the query itself suggests adding a restriction there. But that would need parts of the query API this class does not use so far. The existing filter hook already gives a clean point after the query. So the restriction narrows keys after filterProducerKeys has run, by intersecting its result with the restriction. Applying it after the overridable method means a subclass that still overrides filterProducerKeys keeps its behaviour. The restriction only narrows further and never brings back a producer the subclass dropped. It also means a restricted producer is processed only if the query found it eligible. Naming a producer with no statement invoices ready does not force it through.

I read the volatile field once at the start of findTargets into a local. filterKeys probably calls the filter lazily, batch by batch, as the key iterator is consumed. If the filter read the field on every call, a restriction changed mid-run could give one run two different sets. With the snapshot, the whole run uses one set. When the snapshot is null I keep passing _filter exactly as today, so the unrestricted path stays the same. Otherwise a private helper builds an anonymous Function in the same style as _filter. It calls filterProducerKeys and returns ImmutableSet.copyOf(Sets.intersection(...)). I copy rather than return the live view so filterKeys gets a stable set. Sets comes from Guava, which the class already uses, so the only new import is com.google.common.collect.Sets.

Example: suppose a batch of eligible keys is {A, B, C}. Today, and with no restriction set, filterProducerKeys returns {A, B, C} and three single-key targets are made. With the restriction {B, D}, the intersection is {B}, so one target for B is made. D is never processed, because the query did not find it eligible. With an empty restriction the intersection is always empty and the run produces no targets, although the query still runs. After the restriction is cleared, the next run again yields {A, B, C}.

The comment above the filterKeys call says keys pass through _filter. That stays true for the unrestricted case, so I extend it to describe the narrowing and the one-time read rather than rewriting it. The comment inside filterProducerKeys ("Any key left out of the returned set is skipped in this run") is still accurate. Nothing else in the class changes: the constructors, targetProcessor and the query criteria stay as they are.

The restriction persists on the instance until it is cleared. That is intentional, so a scheduled run after a targeted rerun could still be limited if nobody clears it. The javadoc on the setter says it limits later runs, and the getter makes the current state easy to inspect.

Tests should pin down these points. With no restriction the targets match today's. A restriction keeps only the intersection with eligible producers. An empty restriction yields no targets. Clearing restores full processing. Passing null to the setter throws. A subclass override of filterProducerKeys that drops a key is still honoured when that key is in the restriction. Mutating the caller's set after the call has no effect.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.elnovio.bc.system.batchprocessing.BCWorkQueue;
 import com.elnovio.bc.system.batchprocessing.KeysToProcess;
 import com.elnovio.bc.system.batchprocessing.SingleKeyToProcess;
@@ -34,6 +35,11 @@
       return filterProducerKeys(keys);
     }
   };
+
+  /**
+   * Producer keys this queue is limited to, or null when every eligible producer is processed.
+   */
+  private volatile ImmutableSet<Key> _producerRestriction = null;
 
   public StatementDueWorkQueue() {
     // The default queue uses the statement due batch type, with StatementDueWorkItem as its item
@@ -70,8 +76,13 @@
 
     final Iterator<Key> keys = processor.keyIterator();
     // Keys from the query pass through _filter, so an override of filterProducerKeys can drop
-    // producers before targets are built.
-    final Iterator<Key> filteredKeys = BCWorkQueue.filterKeys(keys, _filter);
+    // producers before targets are built. When a producer restriction is set, the keys are further
+    // narrowed to the restricted producers. The restriction is read once so the whole run uses the
+    // same set even if it is changed while targets are being found.
+    final ImmutableSet<Key> restriction = _producerRestriction;
+    final Function<ImmutableSet<Key>, Set<Key>> filter =
+        restriction == null ? _filter : restrictedFilter(restriction);
+    final Iterator<Key> filteredKeys = BCWorkQueue.filterKeys(keys, filter);
 
     // Each remaining producer key becomes its own single-key target.
     return SingleKeyToProcess.targetFinder(filteredKeys);
@@ -80,6 +91,34 @@
   @Override
   protected TargetProcessor<KeysToProcess> targetProcessor() {
     return new StatementDueDistributedWorker();
+  }
+
+  /**
+   * Limits later runs of this queue to the given producers. Producers in the set are still only
+   * processed when they have statement invoices ready to be made due; producers outside the set
+   * are skipped. An empty set means no producers are processed.
+   *
+   * @param producerKeys the Producer keys to limit processing to
+   */
+  public void restrictToProducers(Set<Key> producerKeys) {
+    if (producerKeys == null) {
+      throw new IllegalArgumentException("producerKeys must not be null; call clearProducerRestriction to process all producers");
+    }
+    _producerRestriction = ImmutableSet.copyOf(producerKeys);
+  }
+
+  /**
+   * Removes any producer restriction so later runs process every eligible producer again.
+   */
+  public void clearProducerRestriction() {
+    _producerRestriction = null;
+  }
+
+  /**
+   * @return the Producer keys this queue is limited to, or null when there is no restriction
+   */
+  public Set<Key> getProducerRestriction() {
+    return _producerRestriction;
   }
 
   /**
@@ -96,4 +135,17 @@
     return unfilteredProducerKeys;
   }
 
+  /**
+   * Builds a filter that applies filterProducerKeys and then keeps only the keys in the given
+   * restriction, so a restriction narrows any customized filtering rather than replacing it.
+   */
+  private Function<ImmutableSet<Key>, Set<Key>> restrictedFilter(final ImmutableSet<Key> restriction) {
+    return new Function<ImmutableSet<Key>, Set<Key>>() {
+      @Override
+      public Set<Key> apply(ImmutableSet<Key> keys) {
+        return ImmutableSet.copyOf(Sets.intersection(filterProducerKeys(keys), restriction));
+      }
+    };
+  }
+
 }
